The demand order screen always opens on 全部, whichever orders the user came to see. A screen that sends someone here about an order awaiting review has no way to land them on 待审核, so they must find the tab themselves.

Let callers pass an optional int extra, `demand_status`, holding a status code, and open on the matching tab with its title highlighted. Callers that omit it, or pass a code no tab has, should still get 全部. Tab order, titles and filters stay as they are, and a recreated screen must not jump back to the requested tab.

The screen builds six fragments by hand, gives each a status with `setStatus`, and adds it to the adapter with a title. The pager then receives the adapter and a listener. Nothing in that setup picks a page, so the pager starts at index 0, which is 全部. An incoming intent has no say in it.

The obstacle to fixing this is that the link between a status code and a tab position exists only as the order of those hand-written blocks. The codes are not in step with the positions: index 1 carries status 5, index 2 carries status 1, and index 5 carries status 4. The Javadoc spells this out because the code gives no other way to look it up. Anything that wants to turn a status into a position needs that mapping as data.

So I first put the statuses in an array in tab order, {0, 5, 1, 2, 3, 4}, with the titles in a second array of the same order. `initViewpager` becomes one loop that creates a fragment, sets its status and adds it with its title. The six fragments come out with the same statuses, titles and positions as today, and the search for the opening tab reads the same array that built the tabs, so the two cannot drift apart.

The alternative is to leave the six blocks alone and add a switch from status to index. That is fewer changed lines, but it writes the mapping down a second time, and moving a tab would then silently open the wrong page. A small class pairing status and title is another option. For six fixed entries two adjacent arrays are enough, with a comment saying they must keep the same order.

The extra carries a status code and not a tab index. A caller dealing with an order can be expected to know its status, while the position of 待审核 in the strip is this screen's own business. If callers passed positions, any later reordering of the tabs would break them without a compile error. I name the key `demand_status` instead of plain `status` because the system messages screen already starts this activity with a bundle, and a generic key is more likely to collide with something a caller sends for another reason. The key is a public constant so that callers need not retype it.

Some values make the effect concrete. With `demand_status` set to 3, the present code ignores it and shows 全部 at index 0. With the new code the search finds 3 at index 4, and the screen opens on 已完成. With 5, today's result is again index 0, while the new result is index 1, 待审核. Both cases would go wrong if someone mistook the code for a position, since index 3 is 进行中 and index 5 is 已废弃.

A code that matches nothing, say 9, falls through the search and gives 0, so the user sees 全部. A missing extra defaults to the first entry of the status array, which is 0, and also gives index 0. Existing callers therefore keep the opening page they have. I prefer this quiet fallback to throwing, because 全部 is a sensible place to land when a newer status reaches a screen that has no tab for it.

Timing matters. The listener registered in `initViewpager` calls `ctl.setCurrentTab` whenever a page is selected, and the strip only learns about its pager in `initTabLayout`. Selecting a page between those two steps would call into a strip that has no pager yet, which probably fails with a null pointer. The selection therefore comes after `initTabLayout`, and the method's comment says why. Going through the pager also means the existing listener brings the highlight along, so the title and the page agree without a separate call. I pass false for smooth scrolling, since the screen should simply appear on the right page.

Recreation needs care as well. If the activity is rebuilt after a rotation, the intent still holds the same extra, although the user may have swiped elsewhere since. The pager normally restores its own page, so I apply the extra only when `savedInstanceState` is null. Someone who arrives on 待审核, moves to 进行中 and rotates the device then stays on 进行中.

The new code reads the extra through `getExtras()` without a null check. The header comment says `onCreate` already stores the `subject_id` extra, so a bundle is expected by the time the tab is chosen, and `subject_id` remains necessary. I should check that it is read from the same extras before the pager is built, but adding a different rule for a missing bundle would be a separate decision.

Several comments have to move with the code. The Javadoc on `initViewpager` lists each index with its status, which duplicates the array, so it now points there, and the note about `DemandListAdapterInfo` sits beside the codes. The comment inside `onPageSelected` speaks only of a swipe, and that stops being the whole story once the opening tab can arrive by the same route. The header gains a short paragraph on the optional extra, including that it is a status code.

A test should start the activity with each of the six codes and check both the pager's current item and the strip's current tab, expecting 0, 5, 1, 2, 3 and 4 to land on positions 0 to 5. It should also cover no extra and an unknown code, both landing on 0, and a recreation after moving to another page, where that page must survive. Last, it should pin the title at each position, because two parallel arrays can only go wrong by slipping out of step.

@@ -3,6 +3,9 @@
  * filter. onCreate binds the layout, stores the subject_id extra in UserManager, builds the pager
  * and only then hands it to the tab strip. A page-change listener keeps the highlighted tab in
  * step with the visible page, and the Return view finishes the activity.
+ *
+ * Callers may add the optional int extra demand_status to choose the tab that is shown first. Its
+ * value is a status code, not a tab index. Without it, or with a code no tab has, 全部 is shown.
  */
 package com.garrotix.app.finance.demand.activity;
 
@@ -25,6 +28,16 @@
 
 public class DemandListActivity extends BaseActivity {
     /**
+     * Optional int extra with the status code of the tab to open first.
+     */
+    public static final String EXTRA_DEMAND_STATUS = "demand_status";
+    /**
+     * Status filter of each tab, by tab index. 全部 uses 0, and the other tabs use the status codes
+     * listed on DemandListAdapterInfo. TAB_TITLES must keep the same order.
+     */
+    private static final int[] TAB_STATUSES = {0, 5, 1, 2, 3, 4};
+    private static final String[] TAB_TITLES = {"全部", "待审核", "待确认", "进行中", "已完成", "已废弃"};
+    /**
      * Holds the six fragments in the order they are added, which is also their tab index.
      */
     ViewPagerAdapter adapter;
@@ -45,6 +58,10 @@
         // Runs after initViewpager because the tab strip takes its pages and titles from the
         // pager's adapter, which must already be set.
         initTabLayout();
+        // A recreated activity keeps the page it was on, so the extra only counts on first launch.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 
     @OnClick(R.id.Return)
@@ -55,36 +72,17 @@
         }
     }
     /**
-     * Tab index follows insertion order: 0 全部 (status 0), 1 待审核 (5), 2 待确认 (1), 3 进行中 (2), 4 已完成
-     * (3), 5 已废弃 (4). The 全部 tab uses 0, and the other tabs use the status codes listed on
-     * DemandListAdapterInfo.
+     * Adds one fragment per entry of TAB_STATUSES, so the tab index follows the order of that
+     * array.
      */
     private void initViewpager() {
         FragmentManager fm = getSupportFragmentManager();
         adapter = new ViewPagerAdapter(fm);
-        DemandListFragment demandListFragment = new DemandListFragment();
-        demandListFragment.setStatus(0);
-        adapter.addFragment(demandListFragment,"全部");
-
-        DemandListFragment demandListFragment1 = new DemandListFragment();
-        demandListFragment1.setStatus(5);
-        adapter.addFragment(demandListFragment1,"待审核");
-
-        DemandListFragment demandListFragment2 = new DemandListFragment();
-        demandListFragment2.setStatus(1);
-        adapter.addFragment(demandListFragment2,"待确认");
-
-        DemandListFragment demandListFragment3 = new DemandListFragment();
-        demandListFragment3.setStatus(2);
-        adapter.addFragment(demandListFragment3,"进行中");
-
-        DemandListFragment demandListFragment4 = new DemandListFragment();
-        demandListFragment4.setStatus(3);
-        adapter.addFragment(demandListFragment4,"已完成");
-
-        DemandListFragment demandListFragment5 = new DemandListFragment();
-        demandListFragment5.setStatus(4);
-        adapter.addFragment(demandListFragment5,"已废弃");
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            DemandListFragment demandListFragment = new DemandListFragment();
+            demandListFragment.setStatus(TAB_STATUSES[i]);
+            adapter.addFragment(demandListFragment,TAB_TITLES[i]);
+        }
 
         vp.setAdapter(adapter);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,8 +93,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Copies a swipe onto the tab strip so the highlighted tab matches the page being
-                // shown.
+                // Copies a swipe, or the tab requested at launch, onto the tab strip so the
+                // highlighted tab matches the page being shown.
                 ctl.setCurrentTab(position);
             }
 
@@ -110,4 +108,25 @@
     private void initTabLayout() {
         ctl.setViewPager(vp);
     }
+
+    /**
+     * Shows the tab whose status code is in the demand_status extra. Must run after initTabLayout,
+     * because selecting a page calls back into the tab strip, which needs its pager by then.
+     */
+    private void openRequestedTab() {
+        int status = getIntent().getExtras().getInt(EXTRA_DEMAND_STATUS, TAB_STATUSES[0]);
+        vp.setCurrentItem(indexOfStatus(status), false);
+    }
+
+    /**
+     * Returns the tab index of a status code, or 0 (全部) when no tab has that code.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
